When the observed contact disappears while its organization list is open, for example because it has been deleted, the screen only logs the missing contact. The organizations already handed to the presenter stay up, so the user keeps looking at rows that belong to a contact that no longer exists, and can still try to open them.

Once a contact has been shown and then goes missing, the screen should take the user to the contact list, just as the toolbar back icon does, and only once. A contact that is missing before anything has been shown must still only be logged, because it may simply not be available yet.

The screen observes one contact and sends every emission to `onContactLoaded`, which accepts a nullable `Contact`. A non-null value goes to `requirePresenter.updateContact`. A null value falls through the elvis operator to `logMissingContact`, and nothing else happens. The null branch neither tells the presenter anything nor navigates, so whatever the presenter received last remains in effect.

That is harmless if the null arrives first, because the presenter has nothing yet. It is wrong if the null follows a real contact. The observation lives as long as the view, so it can report a contact and later report that the contact is gone. In that second case the user is left on a list of organizations for a contact that no longer exists, and the only trace is a log entry.

The present code cannot tell these two cases apart, because `onContactLoaded` remembers nothing between emissions. The missing piece is one bit of state: whether the current view has already been given a contact. I add it as `isContactShown`, set it right after `updateContact` returns, and consult it when a null arrives. The observer itself decides between the loaded and the missing path, so `onContactLoaded` can take a non-null `Contact` and the missing case gets a function of its own.

I do not want to leave the screen on every null. The null may be emitted before the contact is available, for instance while it is still being fetched, and I have no proof that this never happens. Leaving at that point would close a screen the user has only just opened. Treating the first null as "not available yet" keeps today's behaviour for it, and only a null after a shown contact counts as a disappearance.

For the destination there are two candidates, and the comment by the toolbar names both: the back icon jumps to the contact list, while `onBackRequested` only pops this screen. Popping would probably land on another screen about the same vanished contact, which just moves the problem one step back. The contact list does not depend on that contact, and the screen already goes there through `NavigationIds.action_to_contactList`. I therefore move that navigation into `openContactList` and call it both from the back icon and from the missing path, so the two cannot drift apart.

Another option is to stay on the screen and empty the list. That would need the presenter to accept the absence of a contact, which `updateContact` does not obviously offer, and it would leave a blank screen with the old name still in the toolbar. Leaving the screen is both smaller and clearer to the user.

Take a contact with the id `c1` that is loaded and then deleted, so the observer receives the contact and then null. Under the present lines the first emission calls `updateContact` and the second one only calls `logMissingContact`, so the organizations of `c1` stay up. Under the new lines the first emission also sets `isContactShown` to true. The second one logs as before, sets the flag back to false and opens the contact list.

Now take the opposite order for the same id: null first, then the contact. The present lines log once and then call `updateContact`. The new lines do the same, because `isContactShown` is still false when the null arrives, so there is no navigation. A null that comes after that contact would then trigger it.

Repeated nulls need some care. The view may stay alive for a moment after navigation has been requested, and another null can be delivered in that window. If the flag were still true, the screen would ask to navigate a second time. I clear it before calling `openContactList`, so the sequence contact, null, null logs twice and navigates once. If the contact comes back in between, it is shown again and the flag is set again, which is consistent.

The flag has to belong to the view rather than to the fragment instance. The fragment can outlive its view, for example while another destination is on top of it, and a new view gets a new presenter and probably a fresh observation that may begin with null. A flag left over from the old view would turn that null into an unwanted exit. I reset it in `onDestroyView`, next to the line that nulls the presenter. The cost is that a contact deleted while this view does not exist is only logged on return, as it is today. In that case the new presenter has not been given the old organizations either, so nothing stale is handed on.

Background time is covered without extra work. The observer is tied to `viewLifecycleOwner`, so a null that arrives while the app is stopped is delivered when the view becomes active again. The view has not been destroyed in the meantime, so the flag is still true and the user is taken to the contact list on return. One assumption remains to be checked in the view model: `observeContact` should not emit a passing null in the middle of a refresh after it has already delivered the contact, since that would now close the screen.

A test should pin down the sequences rather than the flag. Contact then null navigates once with `action_to_contactList`, null alone does not navigate, null then contact updates the presenter without navigating, and contact followed by two nulls still navigates once. A further case should destroy and recreate the view after a contact was shown, deliver null first, and expect no navigation. The back icon deserves a check as well, since it now goes through `openContactList` and must still use the same action.

@@ -4,7 +4,9 @@
  * ContactOrganizationListPresenter. The presenter is created in onViewCreated before observation
  * and released in onDestroyView. The presenter calls back through the View interface to go back or
  * to open one organization's details. The toolbar shows a fixed title plus the contact's name, or
- * hides the name when it is empty.
+ * hides the name when it is empty. If the contact disappears after it has been shown, the screen
+ * opens the contact list instead of keeping the organizations of a contact that is gone. A contact
+ * that is missing before anything has been shown is only logged.
  */
 package com.sysabex.yaaniemail.contacts.details.screens.contactOrganizationList
 
@@ -45,6 +47,13 @@
     private var presenter: ContactOrganizationListPresenter? = null
     private val requirePresenter get() = requireNotNull(presenter)
 
+    /**
+     * True once the presenter of the current view has been given the contact. A null contact after
+     * that means the contact is gone, while a null contact before that may only mean that it is not
+     * available yet.
+     */
+    private var isContactShown = false
+
     private val detailsViewModel: ContactDetailsViewModel by viewModel()
     private val navArgs: ContactOrganizationArgs by navArgs()
 
@@ -63,7 +72,11 @@
         // presenter after it is nulled.
         detailsViewModel.observeContact(contactId, isGlobal, null, true)
             .observe(viewLifecycleOwner) { contact ->
-                onContactLoaded(contactId, isGlobal, contact)
+                if (contact != null) {
+                    onContactLoaded(contact)
+                } else {
+                    onContactMissing(contactId, isGlobal)
+                }
             }
     }
 
@@ -84,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.presenter = null
+        // The next view gets a new presenter and a new observation, which may start with a null
+        // contact, so it must not inherit this state.
+        this.isContactShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +111,7 @@
             title.text = getString(StringRes.organization_list_title)
             // The toolbar back icon jumps to the contact list, while onBackRequested only pops
             // this screen.
-            backIcon.setOnClickListener {
-                findNavController().safeNavigate(NavigationIds.action_to_contactList)
-            }
+            backIcon.setOnClickListener { openContactList() }
         }
         // Unlike the memberships screen, the name is shown without a count.
         if (navArgs.contact.fullName.isNotEmpty()) {
@@ -115,15 +129,32 @@
         )
     }
 
-    private fun onContactLoaded(contactId: String, isGlobal: Boolean, contact: Contact?) {
-        contact?.let {
-            AppLogger.i("Update contact details adapter with contactId ${LogFormatter.obfuscate(contact.id)}")
-            // Email sending is disabled here when permission is missing; the flag is fixed at
-            // false for this screen.
-            requirePresenter.updateContact(
-                contact = contact,
-                allowToSendEmailIfNoPermission = false
-            )
-        } ?: logMissingContact(contactId, isGlobal)
+    private fun onContactLoaded(contact: Contact) {
+        AppLogger.i("Update contact details adapter with contactId ${LogFormatter.obfuscate(contact.id)}")
+        // Email sending is disabled here when permission is missing; the flag is fixed at
+        // false for this screen.
+        requirePresenter.updateContact(
+            contact = contact,
+            allowToSendEmailIfNoPermission = false
+        )
+        isContactShown = true
+    }
+
+    /**
+     * Always logs the missing contact, and leaves the screen only if the contact was shown before,
+     * because the organizations on screen then belong to a contact that no longer exists.
+     */
+    private fun onContactMissing(contactId: String, isGlobal: Boolean) {
+        logMissingContact(contactId, isGlobal)
+        if (isContactShown) {
+            // Cleared before navigating, so that another null delivered while this view is still
+            // alive does not navigate a second time.
+            isContactShown = false
+            openContactList()
+        }
+    }
+
+    private fun openContactList() {
+        findNavController().safeNavigate(NavigationIds.action_to_contactList)
     }
 }
